The option bar forgets itself whenever the host goes through a stop or a recreation. After a rotation the system rebuilds the fragment without the buttons and the client address it was given. It comes back as an empty four-slot strip, and a hidden bar pops back up. After a plain stop and start, a hidden bar keeps showing the down arrow. A hide scheduled before the stop can also fire later, even after the user has just touched a button. The bar should keep its configuration and its shown or hidden state across these lifecycle events, with a single live hide timer.

The fragment is configured only through setButtons and setIpClient, which fill plain instance fields. onCreateView reads keyTouchMappers and ipClientAddress to pick a layout, and onStart reads them again to bind Start, Select, Home and Back. Nothing puts these fields into the saved instance state. When the system recreates the fragment after a configuration change, it uses the no-argument constructor. Unless the host calls the setters again, which it probably does not for a fragment the system restores, both fields are null. onCreateView then falls through to fragment_option_bar_4, the loop in onStart iterates an empty array, and the address check skips Back. The result is a bar with no working buttons.

Here is a concrete case. Today the mappers {Start, Select} plus an address count to 3 and give fragment_option_bar_3 with three bound buttons. After a rotation the same fragment gives the 4-slot layout with nothing bound and no socket. With saved state, the restored mappers and address count to 3 again, and onStart binds the same three buttons.

The shown or hidden state has the same gap. isOptionBarShow starts true and is only flipped by dropDown and dropUp. A recreated fragment always starts shown, even if the user had slid the bar away. That is the smaller loss, but it belongs to the same problem: the fragment does not persist what it is.

There is also a mismatch that needs no recreation at all. onStart unconditionally sets the arrow to arrow_drop_down. If the bar was hidden when the activity stopped, the same view survives the stop. The buttons stay at their fill-after offset and isOptionBarShow stays false, but the arrow now points down. Tapping it still calls dropUp, because dropDownUp looks at the flag, so the bar works, but the icon is wrong until the next toggle.

The timer has a real fault across stop and start. onStart creates a new Handler and a new Runnable each time. postDelayDropDown removes only the current runnable from the current handler. A hide posted before the stop belongs to the previous handler and runnable pair, and nothing ever cancels it. Suppose the last touch was at 0 s, the activity stops at 5 s and starts again at 8 s. The old runnable still fires at 15 s. It hides the bar 7 s after the restart, although the new binding pushed the deadline to 23 s. A touch at 10 s cannot prevent it either. The old runnable reads the same isOptionBarShow field, so it acts while the bar is shown.

I want to persist the configuration and the flag in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, which is exactly where the layout choice needs keyTouchMappers and ipClientAddress. The savedInstanceState parameter of onCreateView could also be used, but onCreate keeps the restoring in one place, ahead of everything that reads the fields. I restore only when savedInstanceState is non-null, so a freshly configured fragment is untouched.

KeyTouchMapper is compared with == against constants like KeyTouchMapper.Start, so it is probably an enum. That still has to be checked. I store the mappers as a string array of name() and rebuild them with valueOf. Names survive a reordering of the constants, which ordinals would not. Making the type Parcelable would change code in another file, which I want to avoid. The loop in onStart tolerates null entries, because the comparisons with == simply fail. So a null entry is saved as a null string and restored as null, and the array length and the slot count stay the same. A null keyTouchMappers array is simply not written, and the restored field stays null. That keeps today's 4-slot fallback for that case. The address is stored with putString, and getString gives back null when there was none, which keeps Back unbound as before.

For the timer I add onStop, which removes the pending runnable from the handler. onStart already makes a fresh pair each time, so after the stop exactly one hide is ever pending: the one the new bindings post. I could instead create the handler once in onCreate, but onStart would still replace the runnable. Cancelling in onStop matches how the fields are created today and keeps the restart behaviour simple. The handler null check covers an onStop without a prior onStart, which should not happen, but costs nothing.

Restoring a hidden bar is the delicate part. The buttons of a recreated view start at rest, so the hidden offset has to be applied again. It cannot be applied immediately in onStart, because getMeasuredHeight is still 0 before the first layout. Applied now, the buttons would get an offset of only getY. I post a runnable on the view instead. By the time it runs the view has been laid out. It re-checks that the view still exists and that the bar is still hidden, because the user might have tapped the arrow in the meantime. Then it applies a zero-length translation to the same end offset dropDown uses: getY plus the measured height. For a view at Y 800 with height 120 that offset is 920, the same value dropDown ends at. With fill-after the buttons simply sit there. On a plain restart the view is the same one and already sits at that offset, so reapplying it is harmless.

The zero-length translation needs the animation helper to accept a duration. I keep the two-argument getTranslationAnimVertical, which dropUp and dropDown call, and make it delegate with DURATION_ANIMATION to a three-argument version. The two slide animations therefore behave exactly as today, and only the restore path passes 0. The arrow in onStart now follows the flag: arrow_drop_down when shown, arrow_drop_up when hidden. The same drawables are used as in dropUp and dropDown. The click listener stays as it is.

Some behaviour stays as it is. The bindings in onStart still post the hide timer while the bar is hidden, but the runnable only acts when isOptionBarShow is true, so nothing slides. dropUp still computes from getY plus the height back to getY and restarts the countdown. Back still sends ActionEnum.BACK once per press through the socket for the restored address, which onStart obtains again from RemoteSocket.getInstance. The setter methods keep their names and their chaining. Callers that configure the fragment before adding it see no difference.

Some comments need mending. The doc on isOptionBarShow says dropDown and dropUp flip it; it is now also restored. The comment on the arrow says it starts as the down arrow because the bar begins shown, which is no longer always true. The doc on the setters should say that their values survive a recreation. The doc on the animation helper should mention the duration parameter.

A test should pin down four things. First, a fragment configured with {Start, Select} and an address, saved and recreated, inflates the 3-slot layout and binds Start, Select and Back. Second, a hidden bar that is saved and recreated starts with isOptionBarShow false and the up arrow, and its buttons sit at the hidden offset after layout. Third, after a stop and a start the only pending hide fires DELAY_MILLIS after the restart bindings, not at the old deadline. Fourth, an array with a null entry round-trips with the same length.

@@ -40,7 +40,8 @@
 
     /**
      * True while the bar is on screen. dropDown and dropUp flip it, and the hide runnable acts
-     * only while it is true, so a hidden bar is not slid down a second time.
+     * only while it is true, so a hidden bar is not slid down a second time. It is kept in the
+     * saved state, so a recreated bar comes back shown or hidden as it was.
      */
     private boolean isOptionBarShow = true;
 
@@ -53,6 +54,14 @@
      * itself.
      */
     public static final int DELAY_MILLIS = 15000;
+
+    /**
+     * Keys under which the configuration and the shown or hidden state are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_BUTTONS = "option_bar_buttons";
+    private static final String STATE_IP_CLIENT = "option_bar_ip_client";
+    private static final String STATE_SHOWN = "option_bar_shown";
 
 
     private Button btnStart;
@@ -77,6 +86,25 @@
      */
     private KeyTouchMapper[] keyTouchMappers;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the system builds the fragment without calling setButtons or
+        // setIpClient, so the configuration and the shown state come back from the saved state
+        // before onCreateView picks the layout.
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_BUTTONS);
+            if (names != null) {
+                keyTouchMappers = new KeyTouchMapper[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    keyTouchMappers[i] = names[i] != null ? KeyTouchMapper.valueOf(names[i]) : null;
+                }
+            }
+            ipClientAddress = savedInstanceState.getString(STATE_IP_CLIENT);
+            isOptionBarShow = savedInstanceState.getBoolean(STATE_SHOWN, true);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,16 +171,40 @@
             setBtnBack();
         }
 
-        // The arrow toggles the bar. It starts as the down arrow because the bar begins shown.
+        // The arrow toggles the bar. It shows the down arrow while the bar is shown and the up
+        // arrow while it is hidden, which can be the case after a restart or a recreation.
         imgDrop = getView().findViewById(R.id.option_bar_img_drop);
         imgDrop.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        imgDrop.setImageDrawable(getResources().getDrawable(R.drawable.arrow_drop_down));
+        imgDrop.setImageDrawable(getResources().getDrawable(
+                isOptionBarShow ? R.drawable.arrow_drop_down : R.drawable.arrow_drop_up));
         imgDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dropDownUp();
             }
         });
+
+        if (!isOptionBarShow) {
+            // The height is known only once the view has been laid out, so the hidden offset is
+            // applied again from a posted runnable, without a visible slide.
+            getView().post(new Runnable() {
+                public void run() {
+                    if (getView() != null && !isOptionBarShow) {
+                        float toY = getView().getY() + getView().getMeasuredHeight();
+                        getTranslationAnimVertical(toY, toY, 0L);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart makes a new handler and runnable each time, so a hide still pending from this
+        // start is dropped here instead of firing after the next start.
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     private void setBtnBack() {
@@ -259,12 +311,19 @@
     }
 
     /**
+     * Slides the buttons over DURATION_ANIMATION.
+     */
+    private void getTranslationAnimVertical(float fromY, float toY) {
+        getTranslationAnimVertical(fromY, toY, DURATION_ANIMATION);
+    }
+
+    /**
      * setFillAfter keeps the buttons at the end offset once the animation finishes, so a hidden
-     * bar stays hidden.
-     */
-    private void getTranslationAnimVertical(float fromY, float toY) {
+     * bar stays hidden. A duration of 0 places them at the end offset without a visible slide.
+     */
+    private void getTranslationAnimVertical(float fromY, float toY, long duration) {
         Animation animTranslation = new TranslateAnimation(0, 0, fromY, toY);
-        animTranslation.setDuration(DURATION_ANIMATION);
+        animTranslation.setDuration(duration);
         animTranslation.setFillAfter(true);
         applyAnimOnButton(animTranslation);
     }
@@ -284,9 +343,25 @@
             btnHome.startAnimation(animTranslation);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mappers are kept by name, null entries as null, so the slot count stays the same.
+        if (keyTouchMappers != null) {
+            String[] names = new String[keyTouchMappers.length];
+            for (int i = 0; i < keyTouchMappers.length; i++) {
+                names[i] = keyTouchMappers[i] != null ? keyTouchMappers[i].name() : null;
+            }
+            outState.putStringArray(STATE_BUTTONS, names);
+        }
+        outState.putString(STATE_IP_CLIENT, ipClientAddress);
+        outState.putBoolean(STATE_SHOWN, isOptionBarShow);
+    }
+
     /**
      * Both setters return this for chaining. They must be called before the view is created, since
-     * onCreateView and onStart read these fields.
+     * onCreateView and onStart read these fields. Their values are kept across a recreation of
+     * the fragment.
      */
     public OptionBarFragment setIpClient(String ipClientAddress) {
         this.ipClientAddress = ipClientAddress;
